The title and subtitle in the dialog's title section each repeat the same text view setup, differing only in size, weight and colour. Keep that shared setup in one place so the two cannot drift apart, with the dialog looking exactly as it does now.

In addTitleViews, titleTv and subTitleTv each go through the same sequence: construct a CCTextView, set a size through ScreenUtil.scaleText, set a weight, resolve a colour from resources, and centre with Gravity.CENTER. Only three values differ. The title uses 44, "t_strong_m" and R.color.c_text_title, while the subtitle uses 32, "t_strong_r" and R.color.c_text_aide. Anyone changing how header text is styled has to make the same change twice and notice that both blocks exist.

I pull the five common steps into a private createTitleTextView that takes those three values and returns the view. The size goes in unscaled and the helper calls scaleText, so the call sites show plain design numbers and neither can forget the scaling. I considered moving the layout params and the addView call in as well, but the title wraps its height while the subtitle has a fixed scaled height of 44, and the subtitle always gets setSingleLine and setMaxEms(11) here, while the title gets them only when there is a title icon. Folding those in would need more parameters or a flag, which is harder to read than what it replaces. The helper is private because nothing outside this class needs it.

For the title, the present lines give a centred view with size scaleText(44), weight "t_strong_m" and the c_text_title colour; calling the helper with 44, "t_strong_m" and that colour makes the same calls in the same order. For the subtitle, 32 and "t_strong_r" end up on the view just as before. The one difference is that its gravity is now set before setSingleLine instead of after. On a TextView those two settings are independent, and CCTextView probably does not change that, though it is worth a quick check.

Both fields are still assigned in addTitleViews, so NormalDialog, which reads the title through getTitleTv, keeps getting the same kind of view. A test should build the title section and pin size, colour and gravity for both views, plus the subtitle's single line and its limit of 11 ems, so that a swapped argument would show up.

@@ -80,23 +80,25 @@
         return params.cancelableOnTouch;
     }
 
+    // Creates a centered text view for the title section. textSize is given unscaled.
+    private CCTextView createTitleTextView(int textSize, String textWeight, int colorRes) {
+        CCTextView textView = new CCTextView(getContext());
+        textView.setTextSize(ScreenUtil.scaleText(textSize));
+        textView.setTextWeight(textWeight);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     protected void addTitleViews(LinearLayout layout) {
-        titleTv = new CCTextView(getContext());
-        titleTv.setTextSize(ScreenUtil.scaleText(44));
-        titleTv.setTextWeight("t_strong_m");
-        titleTv.setTextColor(getContext().getResources().getColor(R.color.c_text_title));
-        titleTv.setGravity(Gravity.CENTER);
+        titleTv = createTitleTextView(44, "t_strong_m", R.color.c_text_title);
         LinearLayout.LayoutParams titleLp =  new LinearLayout.LayoutParams(
                 ScreenUtil.scale(600), ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(titleTv, titleLp);
-        subTitleTv = new CCTextView(getContext());
-        subTitleTv.setTextSize(ScreenUtil.scaleText(32));
-        subTitleTv.setTextWeight("t_strong_r");
-        subTitleTv.setTextColor(getContext().getResources().getColor(R.color.c_text_aide));
+        subTitleTv = createTitleTextView(32, "t_strong_r", R.color.c_text_aide);
         subTitleTv.setSingleLine();
-        subTitleTv.setGravity(Gravity.CENTER);
         subTitleTv.setMaxEms(11);
         LinearLayout.LayoutParams subTitleLp =  new LinearLayout.LayoutParams(
                 ScreenUtil.scale(600), ScreenUtil.scale(44));
